The seek indicator content for the two directions is written out twice, once for positive offsets and once for negative ones. The two copies agree on everything except the sign test, the flag given to `SeekIndicator` and the group keys, so any adjustment to when or how the indicator appears has to be made twice and can easily drift. We want that behaviour stated once and shared by both directions. Nothing on screen may change: same visibility rules, same arguments, same group keys per direction, and callers keep constructing the content as they do today.

The switch in `invoke` has one case for direction 0 and a default for everything else. After unpacking its arguments, each case does the same job: check `visibleState`, check the sign of the offset, then either open a group and call `SeekIndicator`, or open a different group and leave it empty. The real differences are small: `> 0` against `< 0`, `true` against `false`, and two integer keys per direction.

The cause of the awkwardness is that those few differences are buried in two full copies of the control flow. Someone reading the default case has to compare it with the first one to find out whether a difference is deliberate. The comments have split up as well: the reason for the empty group is explained only in the first case, and the strict comparison against zero only in the second, although both remarks apply to both directions.

I want one private method that emits the content, taking the composer, whether the direction is the positive one, and the two keys. Each case then boils down to a single call that spells out exactly what is particular to it. The sign test goes into a small predicate of its own, so the rule that zero belongs to neither direction sits in one place with its explanation.

Another way would be to drop the switch altogether and work out the keys from `direction` with conditionals. I prefer to keep it, because it already expresses that 0 is one direction and every other value is the other, and it keeps each pair of keys next to the direction that owns it. The casts and the null check on the scope can stay in each case too; they are plain unpacking and hold no rule that could drift.

The keys have to survive exactly. It is tempting to use one pair for both directions, but a replace group is identified by its key, and I have no reason to alter what the composer sees. So direction 0 keeps -579951034 for the shown group and -587763499 for the empty one, and the other direction keeps -1025488314 and -1032457610.

Evaluation order matters as well. Today the offset is read only after `visibleState` has unboxed to true. Reading a state during composition probably subscribes that scope to it, so reading the offset up front could cause extra recompositions while the indicator is hidden. A short-circuiting `&&` with the predicate on its right keeps the present order, and a short comment should say why, so that nobody later hoists the read into a local variable.

Some concrete values. With direction 0, `visibleState` true and an offset of 10, the present code opens -579951034, calls `SeekIndicator` with `true` and closes the group; the shared method receives `true` and that same key, and does the same. With an offset of -10 in that direction, both versions open and close -587763499 with nothing inside. With direction 1 and -10, both open -1025488314 and pass `false`. With an offset of 0 in direction 1, both fall to the empty group -1032457610.

One detail in the `SeekIndicator` call deserves thought. The second argument is a literal today and becomes a parameter, while the trailing 54 stays. That number is probably a mask telling the callee which arguments can change. Since `direction` is final, the flag never varies for a given instance, so whatever the mask promises about it still holds. The shown path also no longer returns early: both outcomes reach one `composer.end(false)`, which keeps every opened group balanced with exactly one close.

Callers build this content with the three-argument constructor and pass 0 or 1, and neither that signature nor the public fields need to move. The class comment and the note on `direction` both talk about branches, so they should be reworded to describe directions. A test should pin down, for directions 0 and 1, offsets of 10, 0 and -10 with `visibleState` true, plus one visible-false case each, checking the group key opened, the flag passed and that the offset is left unread when `visibleState` is false.

@@ -1,8 +1,9 @@
 /*
  * AnimatedVisibility content that shows a SeekIndicator for one seek direction. Direction 0 shows
  * it with true when offsetState is positive; any other direction shows it with false when the
- * offset is negative. Both branches also require visibleState to unbox to true. Every other case
- * emits an empty replace group.
+ * offset is negative. Both directions also require visibleState to unbox to true, and they share
+ * one rendering path that differs only in the accepted sign, the flag and the group keys. Every
+ * other case emits an empty replace group.
  */
 package app.actions2;
 
@@ -16,7 +17,7 @@
 
 public final class SlideVisibilityContent implements Function3 {
     /**
-     * 0 selects the positive-offset branch; every other value selects the negative one.
+     * 0 shows the indicator for positive offsets; every other value shows it for negative ones.
      */
     public final int direction;
     public final State offsetState;
@@ -28,6 +29,31 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Emits the content of one direction: the SeekIndicator in a group keyed shownKey, or an empty
+     * group keyed hiddenKey. Each direction passes its own pair of keys.
+     */
+    private void emitContent(ComposerImpl composer, boolean positive, int shownKey, int hiddenKey) {
+        // The offset is read only while visibleState is true, so keep this order.
+        if (AppHelpers.unboxBoolean(this.visibleState) && isOffsetOnSide(positive)) {
+            composer.startReplaceGroup(shownKey);
+            AppHelpers.SeekIndicator(s1.m.x, positive, (g1.q2_2) this.offsetState, composer, 54);
+        } else {
+            // An empty group with its own key keeps the group structure in place when the
+            // indicator is hidden.
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Strictly above or below zero, so an offset of 0 shows nothing in either direction.
+     */
+    private boolean isOffsetOnSide(boolean positive) {
+        final int offset = ((Number) this.offsetState.getValue()).intValue();
+        return positive ? offset > 0 : offset < 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.direction) {
@@ -37,38 +63,15 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // Example: visible with offset 10 shows the indicator here, while offset 0 or -10
-                // falls through to the empty group.
-                if (AppHelpers.unboxBoolean(this.visibleState)) {
-                    final State offset = this.offsetState;
-                    if (((Number) offset.getValue()).intValue() > 0) {
-                        composer.startReplaceGroup(-579951034);
-                        AppHelpers.SeekIndicator(s1.m.x, true, (g1.q2_2) offset, composer, 54);
-                        composer.end(false);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // An empty group with its own key keeps the group structure in place when the
-                // indicator is hidden.
-                composer.startReplaceGroup(-587763499);
-                composer.end(false);
+                // emits the empty group.
+                emitContent(composer, true, -579951034, -587763499);
                 return Unit.INSTANCE;
             default:
                 final AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 final ComposerImpl composer2 = (ComposerImpl) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                if (AppHelpers.unboxBoolean(this.visibleState)) {
-                    final State offset2 = this.offsetState;
-                    // Strictly below zero, so an offset of 0 shows nothing in either direction.
-                    if (((Number) offset2.getValue()).intValue() < 0) {
-                        composer2.startReplaceGroup(-1025488314);
-                        AppHelpers.SeekIndicator(s1.m.x, false, (g1.q2_2) offset2, composer2, 54);
-                        composer2.end(false);
-                        return Unit.INSTANCE;
-                    }
-                }
-                composer2.startReplaceGroup(-1032457610);
-                composer2.end(false);
+                emitContent(composer2, false, -1025488314, -1032457610);
                 return Unit.INSTANCE;
         }
     }
